A TSDU whose length fields don't match its bytes fails with a raw index error instead of a conformance error. This covers an empty TSDU, an LI byte cut off at the end, or an LI that claims more parameter bytes than remain. The resulting messages are JVM index text that says nothing about which SPDU was bad or by how much. A DT whose LI overruns the data is even passed on as a short SPDU.

Every such case should become a ConformanceException that names the SPDU number, its offset, and how many bytes were needed against how many remain. This applies to Typed Data and Expedited SPDUs too. The constructor should also reject a negative offset or length with its usual exception.

The walk in getSPDU trusts every number it reads from the data. It reads the SI at `offset` and the LI byte at `offset + 1`. When that byte is 255 it reads two more bytes for the extended length. It then adds `1 + liLength + li + userInfoLen` and copies that many bytes with System.arraycopy. Apart from the loop condition that guards each later SI read, none of these reads is checked against `data.length`. The existing comments say as much: the do-while reads `data[0]` before any length check, and if li claims more bytes than remain, "the earlier reads or this copy go past the end of data and throw". So the only guard against a malformed TSDU is the JVM's own array bounds check.

For a packet snooper, malformed and truncated TSDUs are the ones a user most wants explained. Today formatContents catches ArrayIndexOutOfBoundsException next to ConformanceException and prints its message. That message is JVM text about an index and an array length. It names neither the SPDU nor the field nor the offset. getUserInfo is worse off. It declares only ConformanceException, so an overrun escapes it as an unchecked exception. RFC1006Decoder builds a TSDU from the user data, prints formatContents, and then calls getUserInfo. A truncated packet can therefore get past the checked exception the caller is ready for.

There is also a quieter case where nothing throws at all. For a DT (SI 0x01 after the first SPDU), `userInfoLen` is `data.length - userInfoOffset`. When li overruns the data, `userInfoOffset` is beyond the end and `userInfoLen` goes negative. `spduSize` then collapses to exactly `data.length - offset`. The copy succeeds, and an SPDU is built whose LI claims more bytes than the array it was given. Take the bytes 01 00 01 10 00. The GT at offset 0 has li 0 and size 2. At offset 2 the DT reads li 16, so `paramOffset` is 4, `userInfoOffset` is 20, `userInfoLen` is 5 − 20 = −15 and `spduSize` is 1 + 1 + 16 − 15 = 3. A three-byte SPDU claiming sixteen bytes of parameters is handed on. What it then does depends on SPDU's own decoding. It is probably an index error or a misread, but either way the TSDU has hidden the real fault.

I want every length to be proved to fit before it is used, and the failure to be reported in X.225 terms. I'll add two small private helpers. checkFits takes the SPDU number, the SPDU's starting offset, the offset and length of a field, and a short description of the field. If the field runs past the end, it throws ConformanceException with a message such as "SPDU #1 at offset 2 is truncated : parameter field needs 16 byte(s) at offset 4 but only 1 remain". The remaining count is clamped to 0 when the field starts beyond the end, so the message never shows a negative number. readLengthIndicator checks the LI byte and, for the 255 escape, the two extension bytes. It returns the size of the LI field and its value as a two-element array. The file has no small value type for this, and adding one for a private pair seems out of proportion.

The obvious alternative is to keep the walk as it is and wrap it in a catch that turns ArrayIndexOutOfBoundsException into ConformanceException. I reject that for three reasons. It cannot say which field was short. It does nothing for the negative-`userInfoLen` DT case, because that case does not throw. And it would also swallow index errors that have nothing to do with TSDU framing. Explicit checks at the three places where lengths come from the data are clearer and cover the silent case.

Where the parameter check sits matters. The LI is read before the SI switch today, and I leave that read where it is, so a missing LI byte is still found at the same point of the walk. The check that the parameter field fits goes after the switch, just before `spduSize` is computed. That way a TSDU with an unknown SI still reports "Unrecognized SI field" first, as it does now when its LI is present. Once the check passes, `userInfoOffset` is at most `data.length`. A DT's `userInfoLen` is then zero or more, and `offset + spduSize` stays within the data, so the arraycopy can no longer run off the end. I'll rewrite the comment above the copy to say so.

An empty TSDU gets its own message before the walk starts. Its SI byte is missing entirely, and "TSDU is empty : no SPDU can be decoded" says more than a truncation message about offset 0 would. After that check, the loop condition `offset < data.length` and the per-SPDU checks together guarantee that each SI read is in range. I'll replace the comment that warned about `data[0]`.

The category 1 branch (SI 0x05 or 0x21) never looked at its LI at all. It copied the whole TSDU and let SPDU make sense of it. A lone 21 byte, or a TD whose LI promises more parameters than exist, was accepted. When `count == which` in that branch, I'll read its LI and check that its parameter field fits. Anything after the parameters is still its user info, and the whole TSDU is still copied as before. This is a deliberate tightening. A one-byte TSDU 21 used to yield an SPDU. It now raises "SPDU #0 at offset 0 is truncated : LI field needs 1 byte(s) at offset 1 but only 0 remain".

A second worked example shows the common case. Take seven bytes, 0d 10 followed by five parameter bytes. Today si is 0x0d and li is 16. `spduSize` is 1 + 1 + 16 + 0 = 18, and the arraycopy of 18 bytes from a seven-byte array throws ArrayIndexOutOfBoundsException with a JVM message about the source index. formatContents prints "SPDU #0 could not be decoded : " followed by that text, then the dump. With the checks, the SI is recognised as Connect. Then checkFits(0, 0, 2, 16, "parameter field") sees 5 bytes available and throws ConformanceException. formatContents prints "SPDU #0 could not be decoded : SPDU #0 at offset 0 is truncated : parameter field needs 16 byte(s) at offset 2 but only 5 remain", followed by the same "-- dump of TSDU follows :" block. A well-formed TSDU passes every check and decodes exactly as before.

formatContents itself barely changes. Its catch still names both exception types. Truncation now arrives as ConformanceException, but SPDU's own parameter decoding may probably still raise ArrayIndexOutOfBoundsException, and those failures should keep producing the dump. Only the comment, which blames "a length past the end of the TSDU" for the index exception, needs rewording. getUserInfo keeps its logic. Its Javadoc gains a throws line, because truncation now reaches the caller through the declared checked exception.

The three-argument constructor has a related gap. It checks only `offset + length > source.length`. A negative offset is left to arraycopy. A negative length makes `new byte[length]` throw NegativeArraySizeException, which is a different type from the ArrayIndexOutOfBoundsException the constructor otherwise uses. A very large offset plus length can also overflow the sum. I'll reject negative offset and negative length explicitly with ArrayIndexOutOfBoundsException, and compare `length > source.length - offset`, which cannot overflow once both are non-negative. An offset past the end still gives "length too big", as it does today. The null check and its "empty array" message stay as they are. The single-argument constructor keeps passing `0` and `source.length`, which pass the new checks.

Tests should pin down several things. An empty TSDU gives the empty message. A 255 LI with only one extension byte is reported as a truncated extended LI field. An over-long Connect LI gives the parameter-field message with needed and remaining counts. The GT-then-overlong-DT case from above now fails on SPDU #1 at offset 2 instead of producing an SPDU. A lone TD SI byte is rejected. An unknown SI with a too-large LI still reports the unrecognised SI. getUserInfo on a truncated TSDU throws ConformanceException rather than an unchecked exception. formatContents still ends with the dump and keeps the lines built for earlier SPDUs. The constructor should reject offsets and lengths below zero.

@@ -4,6 +4,12 @@
  * next SPDU begins. formatContents and getUserInfo both call getSPDU with indexes 0, 1, 2 and so
  * on until it returns null or fails. The byte array is the only state and is not changed after
  * construction.
+ *
+ * Every length taken from the data is checked against the bytes that remain before it is used.
+ * An empty TSDU, a missing LI byte, a cut-off extended LI or a parameter field longer than the
+ * rest of the TSDU is reported as a ConformanceException that names the SPDU number, the offset
+ * of its SI byte and how many bytes were needed against how many remain, rather than surfacing
+ * as an index error or as a short SPDU whose LI no longer matches its bytes.
  */
 package com.prinonia.snooper;
 
@@ -29,9 +35,11 @@
 
     public TSDU (byte[] source, int offset, int length) {
         if (source == null) throw new ArrayIndexOutOfBoundsException("empty array") ;
-        // Only the end of the range is checked; a negative offset makes arraycopy throw, and a
-        // negative length makes the allocation throw.
-        if (offset + length > source.length) {
+        if (offset < 0) throw new ArrayIndexOutOfBoundsException("negative offset") ;
+        if (length < 0) throw new ArrayIndexOutOfBoundsException("negative length") ;
+        // Both values are non-negative here, so comparing length with what remains after offset
+        // cannot overflow the way offset + length could. An offset past the end also fails here.
+        if (length > source.length - offset) {
             throw new ArrayIndexOutOfBoundsException("length too big") ;
         }
         // ...- copy data
@@ -68,8 +76,10 @@
                 }
             }
             catch (ConformanceException | ArrayIndexOutOfBoundsException ex) {
-                // The first decode failure, or a length past the end of the TSDU, ends the output.
-                // Lines already built for earlier SPDUs are kept.
+                // The first decode failure ends the output. Unknown SIs and SPDUs that run past
+                // the end of the TSDU come from getSPDU as ConformanceException; an index error may
+                // still arise while an SPDU decodes its own parameters. Lines already built for
+                // earlier SPDUs are kept.
                 retval += indent + "SPDU #" + count + " could not be decoded : " + ex.getMessage() + "\n" ;
                 retval += indent + "-- dump of TSDU follows :\n" ;
                 retval += HexDecoder.hexify (data, data.length, indent + "    ") ;
@@ -91,12 +101,18 @@
     /** Gets the specified SPDU from this TSDU.
         @param which Number of required SPDU, zero-based
         @return An SPDU object representing the requested PDU
+        @throws ConformanceException If the TSDU is empty, an SI is not recognised, or an SPDU up
+        to and including the requested one does not fit in the TSDU
     */
     public SPDU getSPDU (int which) throws ConformanceException {
+        // An empty TSDU holds no SI byte at all, so it is reported before the walk starts.
+        if (data.length == 0) {
+            throw new ConformanceException ("X.225", "8.2", "TSDU is empty : no SPDU can be decoded") ;
+        }
         int offset = 0 ;
         int count = 0 ;
-        // The do-while reads data[0] before any length check, so an empty TSDU throws
-        // ArrayIndexOutOfBoundsException.
+        // The loop only continues while offset < data.length, and each SPDU is checked to fit
+        // before offset moves past it, so the SI read below is always inside the data.
         do {
             int si = data[offset] & 0xff ;
             // SI 0x05 or 0x21 is accepted only as the first SPDU, and the SPDU built from it takes
@@ -105,6 +121,10 @@
                 if (count != 0) throw new ConformanceException
                 ("X.225", "6.3.7", "Category 1 SPDU must be only SPDU in a TSDU") ;
                 if (count == which) {
+                    // The SPDU takes every byte of the TSDU, but its LI and parameter field must
+                    // still fit; whatever follows the parameters is its user info.
+                    int[] catLength = readLengthIndicator (count, offset) ;
+                    checkFits (count, offset, offset + 1 + catLength[0], catLength[1], "parameter field") ;
                     // offset is 0 here, so the whole TSDU is copied.
                     byte[] temp = new byte[data.length] ;
                     System.arraycopy (data, 0, temp, 0, data.length) ;
@@ -117,13 +137,11 @@
                 return null ;
             }
             // The LI is one byte, but the value 255 means a two-byte big-endian length follows;
-            // e.g. FF 01 2C gives li = 1*256 + 44 = 300 and liLength = 3.
-            int liLength = 1 ;
-            int li = data[offset + 1] & 0xff ;
-            if (li == 255) {
-                liLength = 3 ;
-                li = (data[offset + 2] & 0xff) * 256 + (data[offset + 3] & 0xff) ;
-            }
+            // e.g. FF 01 2C gives li = 1*256 + 44 = 300 and liLength = 3. Every LI byte is
+            // checked to be present before it is read.
+            int[] length = readLengthIndicator (count, offset) ;
+            int liLength = length[0] ;
+            int li = length[1] ;
             // Parameters start after the SI byte and the LI field, and user info starts right
             // after the li parameter bytes.
             int paramOffset = offset + 1 + liLength ;
@@ -236,13 +254,17 @@
                         throw new ConformanceException("X.225", "8.3", "Unrecognized SI field : #" + si) ;
                 }
             }
+            // The parameter field must lie wholly inside the TSDU. This is checked after the SI is
+            // recognised, so an unknown SI is still reported as such. Once it passes,
+            // userInfoOffset is no greater than data.length and a DT's userInfoLen is not negative.
+            checkFits (count, offset, paramOffset, li, "parameter field") ;
             // Example: SI 0x0d with LI 0x10 at offset 0 gives spduSize = 1 + 1 + 16 + 0 = 18, so
             // the next SPDU starts at offset 18.
             int spduSize = 1 + liLength + li + userInfoLen ;
             if (count == which) {
                 byte[] temp = new byte[spduSize] ;
-                // If li claims more bytes than remain, the earlier reads or this copy go past the
-                // end of data and throw.
+                // The checks above keep offset + spduSize within data, so this copy cannot run
+                // past the end.
                 System.arraycopy (data, offset, temp, 0, spduSize) ;
                 return new SPDU (temp, siName) ;
             }
@@ -252,8 +274,46 @@
         return null ;
     }
 
+    /** Reads the LI field of the SPDU whose SI byte is at the given offset.
+        The LI is one byte, or three when the first byte is 255; every byte is checked to be
+        present before it is read.
+        @param count Zero-based number of the SPDU being decoded
+        @param offset Offset of the SPDU's SI byte within the TSDU
+        @return A two-element array holding the size of the LI field and the length it carries
+        @throws ConformanceException If the LI field runs past the end of the TSDU
+    */
+    private int[] readLengthIndicator (int count, int offset) throws ConformanceException {
+        checkFits (count, offset, offset + 1, 1, "LI field") ;
+        int li = data[offset + 1] & 0xff ;
+        if (li != 255) return new int[] { 1, li } ;
+        checkFits (count, offset, offset + 2, 2, "extended LI field") ;
+        li = (data[offset + 2] & 0xff) * 256 + (data[offset + 3] & 0xff) ;
+        return new int[] { 3, li } ;
+    }
+
+    /** Checks that a field of an SPDU lies wholly inside the TSDU.
+        @param count Zero-based number of the SPDU being decoded
+        @param spduOffset Offset of the SPDU's SI byte within the TSDU
+        @param fieldOffset Offset of the first byte of the field
+        @param fieldLength Number of bytes the field occupies
+        @param what Name of the field, for the error message
+        @throws ConformanceException If the field runs past the end of the TSDU
+    */
+    private void checkFits (int count, int spduOffset, int fieldOffset, int fieldLength, String what)
+            throws ConformanceException {
+        int available = data.length - fieldOffset ;
+        if (fieldLength > available) {
+            throw new ConformanceException ("X.225", "8.2",
+                "SPDU #" + count + " at offset " + spduOffset + " is truncated : " + what
+                + " needs " + fieldLength + " byte(s) at offset " + fieldOffset + " but only "
+                + (available < 0 ? 0 : available) + " remain") ;
+        }
+    }
+
     /** Gets the user data of this TSDU.
         @return A byte array containing the TSDU's user data
+        @throws ConformanceException If an SPDU up to the one carrying user info cannot be
+        decoded or runs past the end of the TSDU
     */
     public byte[] getUserInfo () throws ConformanceException {
         int count = 0 ;
